The optional Import Ports page lets me pick a CSV or XDC file and move on, but it never shows what is in the file. The only check is that the path is valid and exists, so choosing last month's pin list or an empty file goes unnoticed until later. I would like to look at the beginning of the chosen file on this page, on request, before pressing Next. It should be clear which file is shown and whether that is all of it. Switching the source should not leave old text behind. What Next accepts today should stay as it is.

The page offers three choices: a CSV file, an XDC file, or no import. The user picks a radio button, fills in the matching chooser and presses Next. The comment on validateSelection describes what happens then: no import passes at once, otherwise the path must be valid and must exist. Nothing on the page says anything about what the file holds.

That is a gap because a wrong file passes as easily as the right one. A pin list for another board or a file with nothing in it both exist, so both get through. NextPageAction asks validateSelection and, on true, sets the host's current page to its next page. Any surprise about the contents therefore comes after the user has left the place where the choice is easiest to correct.

I could tighten validateSelection itself, for instance by insisting on a recognisable header or on some pin constraint. I don't want that. The page has no knowledge of the CSV columns or the XDC commands that the importer accepts; that probably lives in the import code, and a second, rougher opinion here could refuse files that import perfectly well. Showing the user the start of the file leaves the judgement with the person who knows which file was meant, and it leaves the rule for Next alone.

The preview runs on request, from a button. Updating it as the path is typed would need a change notification from FileChooserField, and all I can rely on here is getPath(false) and setEnabled. I won't assume a listener method on it. A button also means the disk is touched only when the user asks, and that a half-typed path never produces a complaint.

When the button is pressed, the same questions arise as for Next: is there a path, and does it exist? So showPreview calls validateSelection and stops when it returns false. The user gets the same dialogs for the same mistakes, and there is no second set of messages to keep in step. The path and the kind are currently worked out inside validateSelection with two conditional expressions on isCsvSelected. The preview needs both values, so they move into getSelectedPath and getSelectedKind with the same conditions. The remark that anything not CSV counts as XDC moves with them, since it is still what makes the expressions correct.

Reading has to be bounded, because it happens on the event thread and the user can point at anything. I stop after 10 lines, which is enough to recognise a header or a few constraints. Lines alone are not a sufficient limit: a binary file may have no line break for megabytes. So I also stop once 4000 characters are collected. Reading character by character through a BufferedReader makes both limits one loop condition, where readLine would swallow a huge line before I could object.

The loop always holds one character it has not yet used. When it ends, that character tells me whether the file goes on: -1 means the end was reached, anything else means there is more. A file of exactly ten terminated lines is therefore reported as complete, and an eleventh line makes it partial, with no need to count the whole file.

Take a CSV at pins/board.csv containing "Port,Dir", CRLF, "clk,IN", CRLF. At present getCsvPath gives the path, the checks pass, and Next moves on without a word about the contents. With the preview, the text area holds "Port,Dir" and "clk,IN" on two lines, the carriage returns are dropped, and the caption reads "All of board.csv". Next still behaves as before for that path.

Now take an XDC file pins/top.xdc with twelve lines of ordinary length. The loop stops after the tenth line feed with the first character of line eleven in hand, so the caption reads "Start of top.xdc" above ten lines. If the file is empty instead, the first read gives -1, the text stays empty and the caption is "Empty file: top.xdc". A blank area alone would leave the user wondering whether the button had worked.

Stale text is the main hazard of a preview on request. If someone previews the CSV and then selects XDC, CSV rows sitting under an XDC choice would mislead. So each radio button also gets a listener that calls resetPreview, which clears the text, restores the hint and enables the button only when a source is selected. Swing updates the selection before it fires the action event, so isNone is already correct there, and the order relative to PortsSelectionListener does not matter. I keep this listener in the page because it touches only the page's own controls. Clicking the radio that is already selected clears the preview too, which is harmless.

One stale case remains: the path can be changed in the chooser while an earlier preview is still up. Without a notification I can't clear it, but the caption names the file that was read and its tooltip carries the path, so the text never claims to belong to another file. Pressing the button again resets first, so a failed second attempt cannot leave the first file's text in place.

A path may exist and still not be readable, through missing permissions or because it is a directory. Opening it then throws an IOException, which I report through CustomOptionPane with the kind, path and reason, as the other errors on this page are. I deliberately don't change whether Next accepts such a path. For decoding I use UTF-8 through an InputStreamReader, which substitutes malformed bytes instead of throwing, so a file in an older encoding still shows its readable part.

For layout I follow the rows already there: the button goes in column 0 and the text in column 1, on a row below the no-import choice. FormBuilder.add takes radio buttons and choosers today, so it probably accepts any Swing component, but that and the look of the taller page need checking on screen. The text area is read-only and monospaced, and it sits in a scroll pane so that long constraint lines don't stretch the form.

Tests should pin down the reading loop first: an empty file, ten terminated lines, eleven lines, CRLF endings, and one line longer than 4000 characters, each with its text and caption. On the page itself, they should confirm that the button is enabled at first, since CSV starts selected, that it is disabled under no import, and that switching the source clears the text. Finally, validateSelection should give the same answers and the same dialogs as now for a blank path, a missing file and no import, because NextPageAction depends on them.

@@ -3,15 +3,30 @@
  * not at all. The three radio buttons share one button group and one PortsSelectionListener, which
  * enables only the chooser of the selected source. The Next action installed here first runs
  * validateSelection, which requires an existing file for the chosen source. Only then does it move
- * the host to its next page.
+ * the host to its next page. The Preview button shows the start of the selected file on request,
+ * after the same validation, and changing the source clears what it showed.
  */
 package ui.newproject.pages;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.boards.widgets.FileChooserField;
 import ui.boards.widgets.FormBuilder;
@@ -28,6 +43,9 @@
 
    private static final String TITLE = "Import Ports (optional)";
    private static final String tip = "Import Ports (optional)";
+   // The preview stops at whichever limit comes first, so a file without line breaks stays cheap.
+   private static final int PREVIEW_LINES = 10;
+   private static final int PREVIEW_CHARS = 4000;
    /**
     * These fields are package-visible so the listener and the next action in this package can read
     * them.
@@ -38,6 +56,9 @@
    ResourceRadioButton xdcRadio;
    FileChooserField xdcChooser;
    private ResourceRadioButton noImportRadio;
+   private JButton previewButton;
+   private JLabel previewCaption;
+   private JTextArea previewArea;
 
    public ImportPortsPage(AbstractWizard host) {
       super(TITLE, MainMenuMgr.NewProjectWizard_IMPORT_PORTS);
@@ -90,6 +111,7 @@
       // Initial enabled states are set here because the listener runs only on later clicks.
       xdcChooser.setEnabled(xdcRadio.isSelected());
       csvChooser.setEnabled(csvRadio.isSelected());
+      JComponent preview = createPreview();
       int row = 0;
       form.add(0, row, csvRadio, false);
       form.add(1, row, csvChooser, true);
@@ -98,6 +120,9 @@
       form.add(1, row, xdcChooser, true);
       row++;
       form.add(0, row, noImportRadio, true);
+      row++;
+      form.add(0, row, previewButton, false);
+      form.add(1, row, preview, true);
       return form;
    }
 
@@ -127,15 +152,14 @@
    /**
     * Checks run in order: no import passes at once; otherwise the path of the selected source must
     * be valid and must then exist. For example, with XDC selected and a path to a missing file,
-    * the second dialog names that path and false is returned.
+    * the second dialog names that path and false is returned. The preview relies on the same checks.
     */
    final boolean validateSelection() {
       if ( isNone() ) {
          return true;
       }
-      // Anything not CSV is treated as XDC here, since the no-import case has already returned.
-      String path = isCsvSelected() ? getCsvPath() : getXdcPath();
-      String kind = isCsvSelected() ? "CSV" : "XDC";
+      String path = getSelectedPath();
+      String kind = getSelectedKind();
       if ( !StringUtils2.isValid(path) ) {
          CustomOptionPane.showTextDialog(this,
                 "Please specify a " + kind + " file name",
@@ -161,4 +185,99 @@
    public String getXdcPath() {
       return xdcChooser.getPath(false);
    }
+
+   // Anything not CSV is treated as XDC in these two, so callers rule out the no-import case first.
+   private String getSelectedPath() {
+      return isCsvSelected() ? getCsvPath() : getXdcPath();
+   }
+
+   private String getSelectedKind() {
+      return isCsvSelected() ? "CSV" : "XDC";
+   }
+
+   private JComponent createPreview() {
+      previewButton = new JButton("Preview");
+      previewButton.setMnemonic('P');
+      previewButton.setToolTipText("Show the start of the selected file");
+      previewButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showPreview();
+         }
+      });
+      ActionListener resetListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            resetPreview();
+         }
+      };
+      csvRadio.addActionListener(resetListener);
+      xdcRadio.addActionListener(resetListener);
+      noImportRadio.addActionListener(resetListener);
+
+      previewCaption = new JLabel();
+      previewArea = new JTextArea(PREVIEW_LINES, 40);
+      previewArea.setEditable(false);
+      previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(previewCaption, BorderLayout.NORTH);
+      panel.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+      resetPreview();
+      return panel;
+   }
+
+   private void resetPreview() {
+      previewButton.setEnabled(!isNone());
+      previewCaption.setText(isNone() ? "Nothing to preview" : "Press Preview to see the start of the file");
+      previewCaption.setToolTipText(null);
+      previewArea.setText("");
+   }
+
+   private void showPreview() {
+      resetPreview();
+      if ( isNone() || !validateSelection() ) {
+         return;
+      }
+      String path = getSelectedPath();
+      StringBuilder text = new StringBuilder();
+      boolean more;
+      // This reader replaces malformed bytes, so a file in another encoding can still be shown.
+      try ( BufferedReader reader = new BufferedReader(
+             new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) ) {
+         more = readStart(reader, text);
+      } catch ( IOException e ) {
+         CustomOptionPane.showTextDialog(this,
+                getSelectedKind() + " file '" + path + "' could not be read: " + e.getMessage(),
+                "Preview",
+                JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      String prefix = more ? "Start of " : "All of ";
+      if ( text.length() == 0 ) {
+         prefix = "Empty file: ";
+      }
+      previewCaption.setText(prefix + new File(path).getName());
+      previewCaption.setToolTipText(path);
+      previewArea.setText(text.toString());
+      previewArea.setCaretPosition(0);
+   }
+
+   /**
+    * Appends the start of the file to text, without carriage returns, and returns true when the
+    * file goes on after the part that was taken.
+    */
+   private static boolean readStart(BufferedReader reader, StringBuilder text) throws IOException {
+      int lines = 0;
+      int next = reader.read();
+      while ( next != -1 && lines < PREVIEW_LINES && text.length() < PREVIEW_CHARS ) {
+         if ( next != '\r' ) {
+            text.append((char) next);
+         }
+         if ( next == '\n' ) {
+            lines++;
+         }
+         next = reader.read();
+      }
+      return next != -1;
+   }
 }
